The profile list fragments redo their whole load whenever the host activity publishes the profile again, even when it is the same user whose list is already on screen. All four fragments under the user page (courses, posts, questions, e-books) then fetch again and rebind every row. An empty result also inflates the empty-history layout afresh each time and clears an adapter that is already empty. A republish for the user already shown should leave the list as it is. A different user, or a change while another user's load is still pending, must still reload.

Today the fragment observes `detailViewModel.pageInfo` in `initView` and reacts to every emission the same way. It writes the id into `viewModel.userId`, mapping a null bean to 0, and then calls `viewModel.loadData()`. Nothing compares the new id with what the adapter already shows. The user detail activity creates four of these fragments, one per page type, and all of them observe the same activity-scoped `pageInfo`. So one republish of the profile costs four fetches and four full adapter refreshes, even when the user has not changed.

The list side of the work repeats as well. The `pageList` observer in `initData` calls `binderAdapter.setList(objects)` for any non-empty list, which replaces the data and redraws every row. For a null or empty list it calls `setEmptyView(R.layout.view_mine_history_null)` and then `setList(null)`. Passing a layout id to `setEmptyView` inflates a new view each time, so every empty result inflates a fresh copy of the same layout. The `setList(null)` call then notifies the adapter again even when it already holds no rows.

The main fix is to remember which user's rows the adapter holds and skip the reload when the same id arrives again. A single "last id" field is not safe. Suppose user 7 is shown, a load for user 9 is still pending, and the activity publishes 7 again. If the fragment compared only against the shown id, it would skip. The answer for 9 would then arrive and replace 7's rows, and the screen would show the wrong user.

I therefore keep two ids. `requestedUserId` is set right before `loadData()`. `shownUserId` is set in the `pageList` observer, which copies `requestedUserId` because that is the request whose list just arrived. A `pageInfo` value is skipped only when its id equals both. That means the list on screen belongs to this user and no load for anyone else is pending. In the 7/9 case, `requestedUserId` is 9, so the republished 7 reloads as it does today.

Both ids start at a `NO_USER` value of -1, not 0, because a null bean is loaded as id 0. With -1 as the start value, the first emission is never skipped, even a null one.

I copy the id at request time instead of reading `viewModel.userId` when the list arrives, for one more reason. If `pageList` delivers a value before any request has been made, the observer would record the view model's default user id as shown, and a later emission for that id could wrongly be skipped. With the copy, such a delivery only writes `NO_USER` into `shownUserId`, which matches nothing.

`getDataBindingConfig` builds a new `BaseBinderAdapter` each time it runs, and a new adapter holds no rows. So it resets `shownUserId` to `NO_USER`. Otherwise a recreated view could keep an empty adapter because the id "was already shown".

For the empty case I considered inflating the empty-history view myself once and passing the view to `setEmptyView`. I decided against it. Without a parent the inflated view has no layout params, so its sizing could differ from what the library produces today. It is simpler to keep passing the layout id and only do so while `binderAdapter.getEmptyLayout()` is still null. If the adapter is not yet attached to a RecyclerView and the library skips the inflation, the layout stays null and the next empty result tries again, so the empty view cannot be lost.

`setList(null)` is also guarded, by `getData().isEmpty()`. If rows exist it still runs and the empty view appears. If the adapter is already empty, the empty view set just before, or earlier, already covers it.

I also looked at diffed updates via `setDiffNewData` in place of `setList`. Diffing needs a reliable sense of item identity for `CourseBean` and `PostBean`, and nothing here shows how those beans compare. I leave it out. Skipping the redundant fetch removes the larger cost without guessing at bean equality.

Two examples show the difference. Suppose user 7's posts are on screen and the activity publishes the user-7 bean again. Today each of the four fragments sets `userId` to 7, calls `loadData()`, and redraws its rows when the same list comes back. After the change, 7 equals both `shownUserId` and `requestedUserId`, so `onChanged` returns at once and nothing is fetched. Now suppose a user has no questions and two loads both return an empty list. Today `view_mine_history_null` is inflated twice and `setList(null)` fires twice. After the change, the layout is inflated on the first result only. The second result finds an existing empty layout and an empty adapter, so it does nothing.

A different id, for example 7 followed by 12, still sets `viewModel.userId` to 12 and reloads exactly as now. Click routing and the binders are unaffected.

Tests should check four things. A repeated `pageInfo` with the same id does not call `loadData()`. A new id does call it. The shown 7, pending 9, republished 7 sequence does call it. Two consecutive empty lists leave the same empty layout instance in the adapter.

The class comment and the comments in `initView` and the `pageList` observer describe the old "reload on every value" and "swap in the empty layout" behaviour, so they need rewording to match.

@@ -3,7 +3,8 @@
  * posts or questions, chosen by the page type given to newInstance. initData builds the page view
  * model, reads the type, starts watching its list and fetches the activity-wide detail view model.
  * getDataBindingConfig then registers item binders and click routing for that type. initView
- * reloads the list whenever the activity publishes user info. getDataBindingConfig reads
+ * reloads the list when the activity publishes user info, unless that user's list is already
+ * shown and no other user's load is pending. getDataBindingConfig reads
  * viewModel.pageType and initView reads detailViewModel, so both rely on initData having run
  * first.
  */
@@ -56,6 +57,22 @@
     public UserDetailActivityViewModel detailViewModel;
 
     /**
+     * Value of the id fields below while no request or list belongs to any user. A missing user
+     * is loaded as id 0, so this must differ from 0.
+     */
+    private static final long NO_USER = -1L;
+    /**
+     * User id passed with the most recent loadData call; copied into shownUserId when a list
+     * arrives.
+     */
+    private long requestedUserId = NO_USER;
+    /**
+     * User id whose list the adapter currently holds. A pageInfo value for this id is skipped
+     * when no other user's load is pending, instead of fetching and redrawing the same list.
+     */
+    private long shownUserId = NO_USER;
+
+    /**
      * Stores pageType under the "type" argument, which initData reads back; for example
      * newInstance(2) gives a post list.
      */
@@ -70,6 +87,8 @@
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
         binderAdapter = new BaseBinderAdapter();
+        // A fresh adapter holds no rows yet, so the next pageInfo value has to load again.
+        shownUserId = NO_USER;
         // Title rows are registered for every page type, outside the switch.
         binderAdapter.addItemBinder(HomeTitleBean.class, new TitleBinder());
         // 1: courses, 2: posts, 3: questions, 4: e-books
@@ -120,12 +139,19 @@
 
     @Override
     public void initView() {
-        // Each new pageInfo value resets the user id and reloads. A null value becomes id 0, so
-        // loadData still runs with a defined id.
+        // Each pageInfo value for another user resets the user id and reloads. A null value
+        // becomes id 0, so loadData still runs with a defined id. A value for the user whose list
+        // is already shown is skipped, so republishing the same profile does not make every page
+        // fetch and redraw the same rows again. It still reloads while another user's load is
+        // pending, so that load cannot replace the rows of the user now published.
         detailViewModel.pageInfo.observe(this, new Observer<UserPageInfoBean>() {
             @Override
             public void onChanged(UserPageInfoBean user) {
-                viewModel.userId = user == null ? 0L : user.getId();
+                long userId = user == null ? 0L : user.getId();
+                if(userId == shownUserId && userId == requestedUserId)
+                    return;
+                viewModel.userId = userId;
+                requestedUserId = userId;
                 viewModel.loadData();
             }
         });
@@ -141,12 +167,17 @@
         viewModel.pageList.observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> objects) {
-                // A null or empty list swaps in the empty-history layout and clears the rows, so
-                // items loaded for an earlier user do not linger. Any other list replaces the
-                // adapter's data.
+                // These rows belong to the user of the latest request.
+                shownUserId = requestedUserId;
+                // A null or empty list shows the empty-history layout and clears the rows, so
+                // items loaded for an earlier user do not linger. The layout is inflated only
+                // while the adapter has none yet, and an adapter that is already empty is not
+                // cleared and redrawn again. Any other list replaces the adapter's data.
                 if(objects == null || objects.size() == 0) {
-                    binderAdapter.setEmptyView(R.layout.view_mine_history_null);
-                    binderAdapter.setList(null);
+                    if(binderAdapter.getEmptyLayout() == null)
+                        binderAdapter.setEmptyView(R.layout.view_mine_history_null);
+                    if(!binderAdapter.getData().isEmpty())
+                        binderAdapter.setList(null);
                 } else
                     binderAdapter.setList(objects);
             }
